On the onboarding page where a user picks a native language and taps a level, the level choices come back once loading ends even if no languages arrived. The language selection is then empty, and tapping a level tries to save a language that does not exist. The page should offer its choices only when there are languages to pick from, and a tap without a selected language must do no harm.

saveLanguageChoice takes whatever spinnerMyLanguage.getSelectedItemPosition() returns, hands it straight to adapter.getItem and calls getCode() on the result. The comment there says languages must already be loaded, but nothing enforces it. setLoading makes that easy to violate: with show false it sets contentGroup to VISIBLE regardless of whether showLanguages has ever run. If the language request fails, the presenter probably ends loading all the same, so the user is left with an empty spinner and live level buttons.

Take that failed load. The spinner has no items, so getSelectedItemPosition() returns -1, which is INVALID_POSITION. Today the tap evaluates adapter.getItem(-1).getCode(), and with a list-backed adapter that most likely throws an index exception on the main thread and takes the app down. With the new check the tap returns before touching the adapter, and selectLanguage is not called. In the same situation setLoading(false) now leaves contentGroup INVISIBLE instead of VISIBLE. With three languages and nativeLanguageIndex 1, the content shows once loading is over and a tap still sends the grade code first and the code of the item at position 1 second.

I want both halves. Hiding the content is what the user should experience, since a level cannot be saved without a native language. The check in saveLanguageChoice covers a tap that lands before the first setLoading call, when visibility is still whatever the layout declares, and it does not depend on every button belonging to contentGroup, which is probably so but worth checking in the layout. Falling back to some default language code is no option, because it would save a choice the user never made. I also leave the error toast alone: the load failure presumably reports itself through showError, and a second message on tap would need wording this screen does not have.

The order of callbacks matters. I cannot assume that showLanguages comes before setLoading(false), so both have to re-evaluate visibility. If the list comes first, the progress bar is still VISIBLE and the content stays hidden until loading ends; if it comes second, showLanguages itself reveals the content. Reading the progress bar's own visibility avoids a separate flag that could drift from what is on screen, but it means setLoading must update the bar before deciding about the content. INVISIBLE stays the hidden state, so the layout space is still kept. An empty list is treated like no list. A failed save still brings the content back, because the adapter keeps its languages.

A test should pin down that setLoading(false) with no languages leaves the content INVISIBLE, that either order of showLanguages and setLoading(false) ends with it VISIBLE, and that the content is hidden during setLoading(true) even with languages present. It should also check that a level tap on an empty spinner neither throws nor reaches the presenter, while a tap with a selected language passes the same two codes as before. The click methods called by the view binding keep their names and signatures.

@@ -65,9 +65,14 @@
      */
     private void saveLanguageChoice(LanguagesGridAdapter.Grade level) {
         String gradeCode = level.getCode();
-        // Reads the spinner's current position, so languages must already be loaded. The level's
-        // gradeCode is passed first and the native language code second.
-        getPresenter().selectLanguage(gradeCode, adapter.getItem(spinnerMyLanguage.getSelectedItemPosition()).getCode());
+        int position = spinnerMyLanguage.getSelectedItemPosition();
+        // The spinner has no selected position while it is empty, for example when the languages
+        // failed to load. There is no native language to save then, so the tap is ignored.
+        if (position == Spinner.INVALID_POSITION) {
+            return;
+        }
+        // The level's gradeCode is passed first and the native language code second.
+        getPresenter().selectLanguage(gradeCode, adapter.getItem(position).getCode());
     }
 
     @Override
@@ -112,10 +117,21 @@
 
     @Override
     public void setLoading(boolean show) {
+        // The progress bar is updated first because updateContentVisibility reads its state.
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the content only when nothing is loading and there is at least one native language to
+     * pick. Called from both setLoading and showLanguages, so their order does not matter.
+     */
+    private void updateContentVisibility() {
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        boolean hideContent = loading || adapter.getCount() == 0;
         // INVISIBLE keeps the content's layout space, so the page does not shift while the
-        // progress bar shows. The progress bar uses GONE when hidden.
-        contentGroup.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // content is hidden. The progress bar uses GONE when hidden.
+        contentGroup.setVisibility(hideContent ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -132,6 +148,8 @@
         // new list.
         adapter.setLanguages(languages);
         spinnerMyLanguage.setSelection(nativeLanguageIndex);
+        // Loading may already have ended with the content still hidden for lack of languages.
+        updateContentVisibility();
     }
 
 }
